The product card can end up with a price type the vendor does not sell at. An item with only a positive base price keeps the requested type instead of Base. A discount card whose vendor has no discount entry also keeps the requested type, even when other priced entries exist. An entry with a missing or zero price can win over a priced one of the same type, on the product page too. The card should settle on a price that can actually be charged, and keep today's result when nothing is priced. When Base is chosen, the requested price type id may stay.

The selection of `additionalInfo` decides which price type and which `priceTypeId` the card shows. When it yields null, the state update falls back to `requestData.priceType` and `requestData.priceTypeId`. That fallback is reasonable if nothing is known about prices, but today it is also reached when the vendor's item does carry a usable price.

The clearest case is the base-price branch. It is entered only if `allPricesByVendorId.isEmpty()` holds, the item type is `PriceAndRestType.Base` and the item's own price is above zero. Inside, it searches `itemInfoByVendorId.typedPrices` for a Base entry. That list is the same one that has just been found empty or null, so the search can never succeed. The branch recognises the right situation and then always returns null.

Take an item of type Base with price 250.0 and no typed prices, opened outside the product page with a requested type of Discount, while the model type is not Discount. Under the present lines the base branch returns null, so the state gets Discount from the request. Under the new lines `isSoldAtBasePrice` is true, `additionalInfo` is deliberately null, and the state update writes `PriceAndRestType.Base`. The price of 250.0 and the type then agree.

The discount branch has a related gap. It takes the first typed price whose type equals the model type and stops there. If the vendor has a single Base entry at 300.0 and no Discount entry, the result is null and the requested type survives. The same branch also accepts a Discount entry whose price is null or zero, because it never looks at `price`. The cheapest-price branch, by contrast, already filters on a price above 0.0, so the code has a notion of a usable price but applies it on one path only.

The product page shares the second weakness. With two entries of the requested type, the first with a null price and the second at 120.0, `firstOrNull` picks the first one, and its `typeKey` goes into the state. I want the entry at 120.0 to win. If only the unpriced entry exists, I keep returning it, since it is still the entry for the requested type and today's result should hold there.

My approach is to look up the item once, derive `allPricesByVendorId` from it, and filter that list into `pricedEntries`. All three present paths call `findItemInfo` with the same `productInfo` and `vendor?.id`, so a single lookup gives each of them the same item. The rule for a usable price goes into a small private helper on `Double?`, because it now applies both to the typed entries and to the item's own price. It treats null as 0.0 and requires a value strictly above 0.0, which is exactly the comparison the present lines use.

For a discount model the order becomes a priced Discount entry, then the cheapest priced entry of any type, then an unpriced Discount entry. With the vendor that has only a Base entry at 300.0, the present lines give null, and the new ones give that entry with its own type and `typeKey`. I considered going straight from Discount to the request values, as happens now, but that ignores a price the vendor really offers. The last step preserves today's result for a vendor whose Discount entry has no price and who has nothing else to sell at.

I could have tried to return some typed entry from the base branch, but none exists there, and building one would mean inventing values for its fields. A separate boolean is simpler: `isSoldAtBasePrice` states the situation, and the state update turns it into a type. I also widen its condition from an empty typed list to a list without any priced entry. An item with base price 250.0 and one entry priced at 0.0 is in the same position as one with no entries, and today it also ends in null for a model that is not a discount.

The base check comes first in the `when`, ahead of the discount check. Otherwise a Base item at 250.0 with an unpriced Discount entry would get type Base together with the `typeKey` of that Discount entry. With the check first, `additionalInfo` is null and the id comes from the request. That id may still belong to another price type, and I have no base key in these lines to put in its place. Whether a consumer reads `priceTypeId` for a Base card still has to be checked.

I leave the base fallback out of the product page. There the requested `priceType` drives the match directly, so it is probably a deliberate choice by the user, and replacing it with Base would go further than preferring a priced entry. That is why `isSoldAtBasePrice` includes `!isProductPage`. When no entry of the requested type exists there, the request values are still used.

The ordinary cases should come out as before. For models that are not discounts, `minByOrNull` over the filtered entries picks the same entry as the pair-based sequence, including the first one on a tie, since the filter keeps list order. A discount model whose first Discount entry is priced still gets that entry, even if a later one is cheaper. If the item is missing, both lists are empty and the base check fails, so the type and id from the request remain. The comment above the state update needs the Base exception, because its present wording would no longer be true.

Tests should pin the type and id written to the state. The main cases are a Base item at 250.0 with no entries, the same item with one entry at 0.0, and a discount model with only a Base entry at 300.0. A discount model with only an unpriced Discount entry should keep it unless the item has a base price of its own. On the product page, the 120.0 entry must beat an earlier unpriced one of the same type, and an unpriced entry on its own must still be chosen.

@@ -4,7 +4,9 @@
  * one after another. The vendor and banners are stored in maps keyed by vendor id, and four
  * lookups start in parallel in the given scope. Everything is then written to state in one update,
  * and two analytics events are sent. If the group info cannot be loaded, the function returns
- * without touching state.
+ * without touching state. A price counts only when it is above zero: priced entries win over
+ * unpriced ones, and outside the product page an item with nothing but its own base price is
+ * shown as Base.
  */
 package ru.renrevia.presentation.viewmodels.product
 
@@ -21,6 +23,9 @@
 import ru.renrevia.domain.core.models.banners.BannerTypeParam
 import ru.renrevia.feature.product.domain.model.findItemInfo
 import ru.renrevia.domain.product.productcard.hasDescriptionOrIndication
+
+// A missing price is treated as zero, and zero is not a price the product can be sold at.
+private fun Double?.isPositivePrice(): Boolean = (this ?: 0.0) > 0.0
 
 private suspend fun ProductCardViewModel.loadProductInfo(scope: CoroutineScope) {
     // The banner id is requestData.id unless the model has a non-empty productId and no
@@ -50,40 +55,35 @@
     // below.
     val vendor = productRepository.getGoodVendor(innerProductId).getOrNull()
 
+    val itemInfoByVendorId = findItemInfo(productInfo, vendor?.id)
+    val allPricesByVendorId = itemInfoByVendorId?.typedPrices ?: listOf()
+    val pricedEntries = allPricesByVendorId.filter { it.price.isPositivePrice() }
+    val isProductPage = requestData.infoPage == AnalyticsInfoPages.PRODUCT
+
+    // Outside the product page, a base item without any priced entry is sold at its own price.
+    val isSoldAtBasePrice = !isProductPage &&
+        pricedEntries.isEmpty() &&
+        itemInfoByVendorId?.type == PriceAndRestType.Base &&
+        itemInfoByVendorId.price.isPositivePrice()
+
     // On the product page, the price entry is the typed price whose type equals the requested
-    // priceType.
-    val additionalInfo = if (requestData.infoPage == AnalyticsInfoPages.PRODUCT) {
-        val itemInfoByVendorId =
-            findItemInfo(productInfo, vendor?.id)
-        itemInfoByVendorId?.typedPrices?.firstOrNull { it.type == requestData.priceType }
+    // priceType. An entry without a price is taken only if no priced one has that type.
+    val additionalInfo = if (isProductPage) {
+        pricedEntries.firstOrNull { it.type == requestData.priceType }
+            ?: allPricesByVendorId.firstOrNull { it.type == requestData.priceType }
     } else {
         val anotherVendor = getProductInfoModel()
-        // For a discount model, the first typed price of that same type is taken.
-        if (anotherVendor.type == PriceAndRestType.Discount) {
-            val itemInfoByVendorId =
-                findItemInfo(productInfo, vendor?.id)
-            val allPricesByVendorId = itemInfoByVendorId?.typedPrices
-
-            allPricesByVendorId?.firstOrNull { it.type == anotherVendor.type }
-        } else {
-            val itemInfoByVendorId =
-                findItemInfo(productInfo, vendor?.id)
-            val allPricesByVendorId = itemInfoByVendorId?.typedPrices ?: listOf()
-            // For any other type, a non-empty typed price list falls through to the cheapest-price
-            // branch.
-            if (allPricesByVendorId.isEmpty() &&
-                itemInfoByVendorId?.type == PriceAndRestType.Base &&
-                (itemInfoByVendorId.price ?: 0.0) > 0
-            ) {
-                itemInfoByVendorId.typedPrices?.firstOrNull { it.type == PriceAndRestType.Base }
-            } else {
-                // Cheapest of the typed prices
-                allPricesByVendorId.asSequence()
-                    .map { it to (it.price ?: 0.0) }
-                    .filter { it.second > 0.0 }
-                    .minByOrNull { it.second }
-                    ?.first
-            }
+        val cheapestEntry = pricedEntries.minByOrNull { it.price ?: 0.0 }
+        when {
+            // There is no entry to take here, the Base type is set in the state update.
+            isSoldAtBasePrice -> null
+            // For a discount model, the first priced entry of that same type is taken, then the
+            // cheapest entry of any type, and an unpriced discount entry only as a last resort.
+            anotherVendor.type == PriceAndRestType.Discount ->
+                pricedEntries.firstOrNull { it.type == anotherVendor.type }
+                    ?: cheapestEntry
+                    ?: allPricesByVendorId.firstOrNull { it.type == anotherVendor.type }
+            else -> cheapestEntry
         }
     }
 
@@ -116,12 +116,18 @@
     }
     val deferredPrDiscount = scope.async { getProgressiveDiscount(vendor, productInfo) }
 
-    // With no price entry found, type and priceTypeId keep the values from the request.
+    // With no price entry found, type and priceTypeId keep the values from the request. The
+    // exception is an item sold at its own base price: its type is Base, and only priceTypeId
+    // comes from the request.
     state.update {
         it.copy(
             productInfo = it.productInfo.copy(
                 productId = innerProductId,
-                type = additionalInfo?.type ?: requestData.priceType,
+                type = if (isSoldAtBasePrice) {
+                    PriceAndRestType.Base
+                } else {
+                    additionalInfo?.type ?: requestData.priceType
+                },
                 priceTypeId = additionalInfo?.typeKey ?: requestData.priceTypeId,
                 id = productInfo,
                 anotherProductInfo = vendor
